When a user cancels an order, confirms receipt or deletes an order from the order list and the request fails, the loading dialog just closes. The row looks the same as before and nothing says that the action did not go through, so the user may believe an order is cancelled or received when it is not. After a failed request the user should see a brief message saying which of the three actions failed and that they can try again later. Successful requests should behave exactly as they do today, including the list refresh.

Three requests leave this adapter through orderAction.UserOrder: one with OrderCancle, one with OrderArrive and one with OrderDelete. Each shows a loading dialog, sends the request and hands over an anonymous ActionCallbackListener. The three listeners are the same line for line. On success they broadcast com.bradano.order_list.updata and dismiss the dialog; on error they dismiss the dialog and stop.

That error path is the gap. The method receives a string named errorEvent and ignores it, so the only visible effect of a failure is that the spinner goes away. The spinner also goes away on success, and the difference the user is left with is whether the list reloads. If the reload is slow, or the user is not watching the row, the two outcomes look alike. For a cancellation or a receipt confirmation that is a poor thing to be unsure about.

The smallest fix would be a toast in each of the three onError bodies. I don't like it, because the three listeners are already copies and I would be growing each copy by the same line with a different string. The only thing that really varies between them is the text to show. So I prefer one private method, orderCallback, that takes the loading dialog and the failure text and returns the listener, and I let the three call sites use it.

I also consider moving the whole request into a helper, dialog creation and UserOrder call included. That helper would need a parameter for the action constant, and its type is declared in OrderActionImpl, not here. Leaving the UserOrder calls where they are avoids depending on that type and keeps each action's constant beside the confirmation it belongs to. Only the callback is shared, and the callback is where the behaviour changes.

The next question is what to show. Passing errorEvent straight to the user is tempting, but its name suggests an event or code as much as a sentence, and I have no ground for assuming it is always readable or never empty. A fixed text per action is predictable and says what matters: the cancel request gives 取消订单失败，请稍后重试, the receipt request 确认收货失败，请稍后重试 and the delete request 删除订单失败，请稍后重试. The cancel confirmation already writes its Chinese text inline, so literals at the call sites fit the way this file is written.

Take a cancel request that the server refuses. With the present lines the user accepts 是否取消？, the loading dialog appears, onError runs, loaddialog.dismiss() closes it, and that is the end. With the new lines onError still closes the dialog first and then shows 取消订单失败，请稍后重试 as a short toast. No broadcast goes out in either case, so a failure still does not trigger a reload from here.

Now take a delete request that succeeds. Today onSuccess builds an intent with the action com.bradano.order_list.updata, sends it through context and then dismisses the dialog. The shared callback does those same steps in the same order, and shows no toast. I deliberately add no success message: the refresh is the feedback there, and the task asks for successful requests to stay as they are.

In onError I dismiss before showing the toast, so the message does not come up while the spinner still suggests work in progress. The toast needs a context, and the adapter's own context is what the callbacks already use for sendBroadcast, so nothing new has to be passed in. OrderStatesActivity constructs the adapter with itself as that context, which is fine for a toast. The constructor is untouched, so that call keeps compiling and working as it does.

One thing to check is the thread. Toast.makeText needs a thread with a looper, whereas dismissing a dialog is more forgiving about where it is called from. The callbacks are probably delivered on the main thread, as is usual for a request helper that drives UI, but I want to confirm that in OrderActionImpl. It is also worth checking there that a failure does not already raise a message of its own, since the user would then see two.

A failure is not always a firm no. If a request times out, the server may have carried it out even though onError runs. The wording says the action failed and suggests trying again later, which is reasonable for that case too, though a second attempt may then be refused. I could broadcast the refresh on errors as well to settle the doubt, but that would change when the list reloads and would probably start another request just after one has failed. I leave it out.

Two comments need attention. The note in the cancel branch explains both the unchecked which argument and how the dialog and the broadcast behave; the second half now belongs to the shared method, so I keep only the first sentence there and put the rest in the new method's documentation. The class header says what happens on success only, so it gains a clause about the failure message. Toast also needs its import next to the other widget imports.

A test should fake the order action so that it calls back at once and pin down both outcomes for each of the three actions. On error, the loading dialog is dismissed, the toast carries the text belonging to that action, and no com.bradano.order_list.updata broadcast is sent. On success, exactly one such broadcast is sent, the dialog is dismissed and no toast appears. Checking the text for every action matters most, because a swapped string at one of the call sites would compile without complaint and tell the user the wrong thing.

@@ -4,7 +4,8 @@
  * can_do value which buttons show, what they say and which integer tag they carry; the click
  * handlers in convert then act on that tag. Server-side actions go through
  * OrderActionImpl.UserOrder behind a loading dialog and, on success, broadcast
- * com.bradano.order_list.updata so a registered receiver can reload the list. Paying, viewing
+ * com.bradano.order_list.updata so a registered receiver can reload the list; on failure a short
+ * message tells the user which action did not go through. Paying, viewing
  * details and commenting open other activities, with their arguments in a Bundle stored under the
  * "data" extra.
  */
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradano.action.ActionCallbackListener;
 import com.bradano.action.bean.GoodsBean;
@@ -95,25 +97,11 @@
                     DialogUtil.getInstance().ShowDeleteDialog(context, "是否取消？", "您是否取消该订单？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The dialog's which argument is not checked here. The loading dialog
-                            // is dismissed on both success and error, and only success broadcasts
-                            // the refresh.
+                            // The dialog's which argument is not checked here.
                             final Dialog loaddialog = DialogUtil.loadingDialog(context);
                             loaddialog.show();
-                            orderAction.UserOrder(OrderActionImpl.OrderCancle, BaseApplication.user_id, ordersBean.getOrder_id(), new ActionCallbackListener() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.bradano.order_list.updata");
-                                    context.sendBroadcast(intent);
-                                    loaddialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(String errorEvent) {
-                                    loaddialog.dismiss();
-                                }
-                            });
+                            orderAction.UserOrder(OrderActionImpl.OrderCancle, BaseApplication.user_id, ordersBean.getOrder_id(),
+                                    orderCallback(loaddialog, "取消订单失败，请稍后重试"));
                         }
                     });
                 }
@@ -144,20 +132,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             final Dialog loaddialog = DialogUtil.loadingDialog(context);
                             loaddialog.show();
-                            orderAction.UserOrder(OrderActionImpl.OrderArrive, BaseApplication.user_id, ordersBean.getOrder_id(), new ActionCallbackListener() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.bradano.order_list.updata");
-                                    context.sendBroadcast(intent);
-                                    loaddialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(String errorEvent) {
-                                    loaddialog.dismiss();
-                                }
-                            });
+                            orderAction.UserOrder(OrderActionImpl.OrderArrive, BaseApplication.user_id, ordersBean.getOrder_id(),
+                                    orderCallback(loaddialog, "确认收货失败，请稍后重试"));
                         }
                     });
                 }
@@ -168,20 +144,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             final Dialog loaddialog = DialogUtil.loadingDialog(context);
                             loaddialog.show();
-                            orderAction.UserOrder(OrderActionImpl.OrderDelete, BaseApplication.user_id, ordersBean.getOrder_id(), new ActionCallbackListener() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.bradano.order_list.updata");
-                                    context.sendBroadcast(intent);
-                                    loaddialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(String errorEvent) {
-                                    loaddialog.dismiss();
-                                }
-                            });
+                            orderAction.UserOrder(OrderActionImpl.OrderDelete, BaseApplication.user_id, ordersBean.getOrder_id(),
+                                    orderCallback(loaddialog, "删除订单失败，请稍后重试"));
                         }
                     });
                 } 
@@ -215,6 +179,30 @@
     }
 
     /**
+     * Builds the callback shared by the cancel, confirm-receipt and delete requests. Both outcomes
+     * dismiss loaddialog. Only success broadcasts com.bradano.order_list.updata; an error shows
+     * failText instead, so the user knows the action did not go through.
+     */
+    private ActionCallbackListener orderCallback(final Dialog loaddialog, final String failText) {
+        return new ActionCallbackListener() {
+            @Override
+            public void onSuccess(Object data) {
+                Intent intent = new Intent();
+                intent.setAction("com.bradano.order_list.updata");
+                context.sendBroadcast(intent);
+                loaddialog.dismiss();
+            }
+
+            @Override
+            public void onError(String errorEvent) {
+                loaddialog.dismiss();
+                // errorEvent is not shown, as it may not be a text meant for the user.
+                Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
      * An older status-based mapping that convert does not call. Statuses 1 and 2 both map to
      * awaiting payment, and status 3 relabels the confirm button for a refund request. Its tags
      * follow a different scheme from checkCando: the comment action is tagged 3, which the click
